The folding page's lighting data is broken. The normal array is filled with an offset that moves by one per strip instead of by a whole strip, so each strip overwrites the previous one and most of the array stays zero. It is also sized per triangle, not per vertex, so it does not match the vertex array that the renderer draws. I want every strip to shade as two flat, correctly lit panels at every fold angle, including the spring overshoot past 90 degrees, with a normal array that lines up with the vertices.

Today `createBuffers()` builds one shared mesh. There are two vertices on the top edge, then four per strip: two at the crease and two at the strip's lower edge. With 4 strips that is 18 vertices. Positions and texture coordinates are written per vertex into `vertices` and `texCoords`, which is consistent. The indices also line up: strip i (0-based) uses vertices 4i to 4i+5 in four triangles. The normals are the problem. `normalCount` is `segments * 4 * 3`, which is one normal per triangle rather than per vertex. The loop that fills them writes `normals[i]` through `normals[i + 11]` while `i` only steps by one, so the regions of consecutive strips overlap almost entirely.

Here is what that produces for 4 strips at angle 30 degrees (cosine about 0.866, sine 0.5). Strip 3 writes last, so entries 3 to 14 end up holding strip 3's pattern: 0, -0.866, 0.5, 0, -0.866, 0.5, 0, 0.866, 0.5, 0, 0.866, 0.5. Entries 1 and 2 were last written by strips 1 and 2 with the leading 0 of their pattern, so entries 0 to 2 are all zero. Entries 15 to 47 are never touched. In total 40 of the 48 floats are zero, and the first triple is a zero vector.

The size is wrong as well. `vertices` holds 18 × 3 = 54 floats, but `normals` holds 48. The arrays are handed to `super.createBuffers()` side by side, so the normals are probably consumed per vertex, just like positions and texture coordinates. In that case the last two vertices read past the end of the normal data, and the other sixteen read values that belong to no particular vertex.

The face normals themselves are worked out correctly in the present code. I check them against the winding. The upper half of a strip goes from the row at z = 0 back to the crease at depth -0.5 · segmentHeight · cosine. Take its first triangle with corners top-right, top-left, crease-left, and cross the two edges from top-right. The result is proportional to (0, -cosine, sine). The lower half, crease-right, crease-left, lower-left, gives (0, cosine, sine). Both match the constants in the loop. The geometry is right; only the storage is wrong.

The obvious minimal fix is to change `normals[i + k]` to `normals[i * 12 + k]`. That stops the overwriting, but it still leaves one normal per triangle, and vertex arrays have no per-triangle slot. The data would still not line up with the vertices.

The next obvious idea is to keep the 18 shared vertices and give each one the average of its neighbouring faces. That does not work here. A crease vertex sits between (0, -cos, sin) and (0, cos, sin), and the average is (0, 0, sin), which normalises to (0, 0, 1). A row vertex sits between the lower half of one strip and the upper half of the next, the same two normals, so it also gets (0, 0, 1). Every vertex would face straight out of the page. The fold would be lit as if the page were flat, which defeats the point of lighting an accordion fold.

So the mesh has to stop sharing vertices across creases and rows. I split every strip at its crease into two flat panels. Each panel gets its own four corners, and all four carry that panel's normal. For 4 strips that is 8 panels and 32 vertices. `vertices` and `normals` become 96 floats each, `texCoords` 64, and the index count stays at 48, because each panel still needs two triangles. Corners that meet at a crease or a row get identical positions and identical texture coordinates. The texture stays continuous across panels; only the shading is deliberately discontinuous, which is what a folded sheet looks like.

To keep the builder readable, a helper writes one panel: four corners from its upper edge to its lower edge, plus its six indices. A smaller helper writes one vertex's position, texture coordinate and normal at the matching offsets. The main loop becomes 0-based. For each strip it computes the row height above, the crease height and the row height below, and the matching v coordinates. The expressions are the ones already used: `pageHeight - i * segmentHeight * sine` for rows, `(i + 0.5f)` for the crease, and `textureScaleY * i / segments` for texture rows. The crease depth is computed once, since it is the same for every strip. The separate top-edge block disappears, because the first upper panel starts at row 0, which is `pageHeight`.

The winding must stay exactly as the culling expects. Today each half-strip uses (upper-right, upper-left, lower-left) and (upper-right, lower-left, lower-right). Within a panel whose corners are numbered upper-left, upper-right, lower-left, lower-right, those become (first + 1, first, first + 2) and (first + 1, first + 2, first + 3). That is the same order for both halves, so the existing comment about counter-clockwise winding seen from +z still holds, and I move it next to the index writes. The normal passed to each panel is the cross product of that winding, so stored normals and geometric normals cannot disagree.

Now the same example under the new lines: pageHeight 800, 4 strips, angle 30, so segmentHeight is 200. Panel 0 runs from (0, 800, 0) and (W, 800, 0) down to (0, 750, -86.6) and (W, 750, -86.6), and all four normals are (0, -0.866, 0.5). Panel 1 starts at those same crease positions, ends at y = 700, z = 0, and has normal (0, 0.866, 0.5). The lower edges still sit at 800 - 100i and the creases at about -86.6, so the example comment above the sine and cosine lines stays true and I leave it alone.

The edge cases follow from the same formulas. At angle 0 the sine is zero, so every panel lies flat in the plane y = `pageHeight`, with normals (0, -1, 0) and (0, 1, 0). These triangles are seen edge-on, but their normals are still unit length. At 90 degrees the cosine is essentially zero, so the panels lie in z = 0 with normals close to (0, 0, 1), which is correct for a flat page. The spring motion can push the angle to about 99.2 before it settles, and it never snaps back to 90. There the cosine is negative, so the crease depth turns positive and the creases bulge towards the viewer. The normal formula is derived from the winding and holds for any angle, so the lighting follows the overshoot correctly. Every normal (0, ±cos, sin) has length one for every angle, so no renormalisation is needed.

Nothing outside `createBuffers()` changes. The motion rules, the messages 10001 and 10002, and the fields that `PageRenderer` relies on when it constructs a `FoldingPage` from a handler and a config are all untouched. The only thing a caller could notice is that the mesh now has 32 vertices instead of 18 for 4 strips, with 48 indices as before. If `TexturedPage` draws by index count, which is probably so, drawing is unaffected. It still has to be checked that the base class takes the vertex count from the array lengths rather than from a fixed number.

A test should build the mesh for 4 strips at angle 30 and pin down the following. The array lengths are 96, 64, 48 and 96. Every normal has unit length. The normal stored at each triangle's corners equals the normalised cross product of that triangle's edges, and its z component is positive. Each panel's upper corners coincide in position and texture coordinate with the previous panel's lower corners. The same checks should run at 0, at 90 and at about 99.2 degrees.

@@ -103,35 +103,22 @@
 	/**
 	 * Builds the vertex, texture coordinate, index and normal arrays for the
 	 * current angle and number of segments, then converts them into buffers.
+	 * Every strip is split at its crease into two flat panels, and each panel
+	 * owns its four corners so that all of them carry that panel's normal.
 	 */
 	@Override
 	protected void createBuffers() {
-		// Two top-edge vertices plus four per strip (two at its crease, two at its lower edge), so
-		// 4 strips give 18 vertices.
-		int vertexCount = segments * 4 + 2;
-		int indexCount = segments * 4 * 3;
-		int normalCount = segments * 4 * 3;
+		// Two panels per strip and four vertices per panel, so 4 strips give 32 vertices. Rows and
+		// creases are shared in position only; each panel repeats them with its own normal.
+		int panelCount = segments * 2;
+		int vertexCount = panelCount * 4;
+		int indexCount = panelCount * 6;
 		float segmentHeight = this.pageHeight / segments;
 
 		vertices = new float[vertexCount * 3];
 		texCoords = new float[vertexCount * 2];
 		indices = new short[indexCount];
-		normals = new float[normalCount];
-
-		// Top edge of the page.
-		vertices[0] = 0.0f;
-		vertices[1] = pageHeight;
-		vertices[2] = 0;
-
-		texCoords[0] = 0.0f;
-		texCoords[1] = 0.0f;
-
-		vertices[3] = pageWidth - 0;
-		vertices[4] = pageHeight;
-		vertices[5] = 0;
-
-		texCoords[2] = textureScaleX;
-		texCoords[3] = 0.0f;
+		normals = new float[vertexCount * 3];
 
 		// At angle 0 every row sits at pageHeight, with creases segmentHeight/2 behind the page.
 		// At 90 the rows lie segmentHeight apart on z = 0. For example, with pageHeight 800, 4
@@ -139,73 +126,63 @@
 		float sine = (float) Math.sin(toRadians(angle));
 		float cosine = (float) Math.cos(toRadians(angle));
 
-		for (int i = 1; i <= segments; i++) {
-			vertices[i * 12 - 6] = 0.0f;
-			vertices[i * 12 - 5] = pageHeight - (i - 1 + 0.5f) * segmentHeight * sine;
-			vertices[i * 12 - 4] = (float) (-0.5 * segmentHeight * cosine);
-
-			texCoords[i * 8 - 4] = 0.0f;
-			texCoords[i * 8 - 3] = textureScaleY * (i - 0.5f) / segments;
-
-			vertices[i * 12 - 3] = pageWidth - 0;
-			vertices[i * 12 - 2] = pageHeight - (i - 0.5f) * segmentHeight * sine;
-			vertices[i * 12 - 1] = (float) (-0.5 * segmentHeight * cosine);
-
-			texCoords[i * 8 - 2] = textureScaleX;
-			texCoords[i * 8 - 1] = textureScaleY * (i - 0.5f) / segments;
-
-			vertices[i * 12] = 0.0f;
-			vertices[i * 12 + 1] = pageHeight - i * segmentHeight * sine;
-			vertices[i * 12 + 2] = 0;
-
-			texCoords[i * 8] = 0.0f;
-			texCoords[i * 8 + 1] = textureScaleY * i / segments;
-
-			vertices[i * 12 + 3] = pageWidth - 0;
-			vertices[i * 12 + 4] = pageHeight - i * segmentHeight * sine;
-			vertices[i * 12 + 5] = 0;
-
-			texCoords[i * 8 + 2] = textureScaleX;
-			texCoords[i * 8 + 3] = textureScaleY * i / segments;
-		}
+		float creaseDepth = (float) (-0.5 * segmentHeight * cosine);
 
 		for (int i = 0; i < segments; i++) {
-			// Each strip has four triangles, wound counter-clockwise as seen from +z to match the
-			// GL_CCW front face and back-face culling in draw().
-			indices[i * 12] = (short) (1 + i * 4);
-			indices[i * 12 + 1] = (short) (i * 4);
-			indices[i * 12 + 2] = (short) (2 + i * 4);
+			float topY = pageHeight - i * segmentHeight * sine;
+			float creaseY = pageHeight - (i + 0.5f) * segmentHeight * sine;
+			float bottomY = pageHeight - (i + 1) * segmentHeight * sine;
+			float topV = textureScaleY * i / segments;
+			float creaseV = textureScaleY * (i + 0.5f) / segments;
+			float bottomV = textureScaleY * (i + 1) / segments;
 
-			normals[i] = 0;
-			normals[i + 1] = -cosine;
-			normals[i + 2] = sine;
-
-			indices[i * 12 + 3] = (short) (1 + i * 4);
-			indices[i * 12 + 4] = (short) (2 + i * 4);
-			indices[i * 12 + 5] = (short) (3 + i * 4);
-
-			normals[i + 3] = 0;
-			normals[i + 4] = -cosine;
-			normals[i + 5] = sine;
-
-			indices[i * 12 + 6] = (short) (3 + i * 4);
-			indices[i * 12 + 7] = (short) (2 + i * 4);
-			indices[i * 12 + 8] = (short) (4 + i * 4);
-
-			normals[i + 6] = 0;
-			normals[i + 7] = cosine;
-			normals[i + 8] = sine;
-
-			indices[i * 12 + 9] = (short) (3 + i * 4);
-			indices[i * 12 + 10] = (short) (4 + i * 4);
-			indices[i * 12 + 11] = (short) (5 + i * 4);
-
-			normals[i + 9] = 0;
-			normals[i + 10] = cosine;
-			normals[i + 11] = sine;
-
+			// The upper panel runs from the row back to the crease and faces (0, -cos, sin); the lower
+			// panel comes forward from the crease to the next row and faces (0, cos, sin).
+			addPanel(i * 2, topY, 0, topV, creaseY, creaseDepth, creaseV, -cosine, sine);
+			addPanel(i * 2 + 1, creaseY, creaseDepth, creaseV, bottomY, 0, bottomV, cosine, sine);
 		}
 
 		super.createBuffers();
 	}
+
+	/**
+	 * Writes one flat panel: four corners from its upper edge to its lower edge,
+	 * all carrying the panel normal (0, normalY, normalZ), and two triangles.
+	 */
+	private void addPanel(int panel, float upperY, float upperZ, float upperV, float lowerY,
+			float lowerZ, float lowerV, float normalY, float normalZ) {
+		int first = panel * 4;
+		setVertex(first, 0.0f, upperY, upperZ, 0.0f, upperV, normalY, normalZ);
+		setVertex(first + 1, pageWidth, upperY, upperZ, textureScaleX, upperV, normalY, normalZ);
+		setVertex(first + 2, 0.0f, lowerY, lowerZ, 0.0f, lowerV, normalY, normalZ);
+		setVertex(first + 3, pageWidth, lowerY, lowerZ, textureScaleX, lowerV, normalY, normalZ);
+
+		// Both triangles are wound counter-clockwise as seen from +z to match the GL_CCW front
+		// face and back-face culling in draw().
+		int index = panel * 6;
+		indices[index] = (short) (first + 1);
+		indices[index + 1] = (short) first;
+		indices[index + 2] = (short) (first + 2);
+		indices[index + 3] = (short) (first + 1);
+		indices[index + 4] = (short) (first + 2);
+		indices[index + 5] = (short) (first + 3);
+	}
+
+	/**
+	 * Fills one vertex with its position, texture coordinate and the normal of
+	 * the panel it belongs to. Every panel normal lies in the y-z plane.
+	 */
+	private void setVertex(int vertex, float x, float y, float z, float u, float v,
+			float normalY, float normalZ) {
+		vertices[vertex * 3] = x;
+		vertices[vertex * 3 + 1] = y;
+		vertices[vertex * 3 + 2] = z;
+
+		texCoords[vertex * 2] = u;
+		texCoords[vertex * 2 + 1] = v;
+
+		normals[vertex * 3] = 0;
+		normals[vertex * 3 + 1] = normalY;
+		normals[vertex * 3 + 2] = normalZ;
+	}
 }
